The composable body in ItemContentLambda is driven by bare numbers: the branch for the clickable card is `case 0`, and the lazy-item branch tests the change flags with 6, 4, 2, 1, 19, 18 and 14 inline. Only a comment, which has to be kept in step by hand, explains what each mask means. That makes the dispatch and the flag handling hard to read and easy to break when someone touches them. The numbers should carry names that say what they select. The comments should refer to those names. Behaviour, the constructor and the fields stay exactly as they are.

The class packs two unrelated bodies into one Function3 and picks between them with `switch (this.caseIndex)`. The card branch sits under `case 0`. The default branch reads an int of flags from `obj3`. If `(intValue & 6) == 0`, it ORs in 4 or 2 depending on `composer2.f(itemScope)`. It then calls `composer2.S(intValue & 1, (intValue & 19) != 18)` and either forwards `intValue & 14` to the stored ComposableLambda or calls `composer2.V()`. Every one of those numbers is a bit pattern with a fixed meaning. The only place that meaning is written down is the comment above the `S` call, which spells out "bits 1 and 4 set", "2 or 4" and "mask 14" by hand.

That is the awkward part. A reader has to decode 19 and 18 into binary to see that bit 0, bit 1 and bit 4 are involved. They also have to notice that 6 is exactly the union of 4 and 2, which is why the "already known" test and the values ORed in belong together. If someone changes one literal and not the comment, nothing catches it. The `case 0` label has the same problem. The callback javadoc says "Cast to Action0 in case 0", and the zero is a convention the constructor's callers must honour. Nothing names it.

I want to replace the literals with named constants declared at the top of the class: CASE_CARD for 0, FLAGS_SCOPE_KNOWN_MASK for 6, FLAG_SCOPE_CHANGED for 4, FLAG_SCOPE_SAME for 2, FLAG_FORCE for 1, FLAGS_SKIP_MASK for 19, FLAGS_SKIPPABLE for 18 and FLAGS_FORWARD_MASK for 14. They are `private static final int`, so they are compile-time constants. That means `case CASE_CARD:` is a legal switch label, and javac folds the values in exactly as the literals are today. Keeping them private adds nothing to the class's surface. The public fields `caseIndex`, `callback` and `index` and the `(Function, int, int)` constructor stay untouched, so anything that builds these lambdas today keeps working.

The code also suggests a bigger restructure, such as splitting the two branches into separate classes or an enum instead of an int index. That would change how callers construct the object, because they pass a raw `caseIndex` today. It is out of proportion for a readability fix. Naming the bits removes the decoding burden without touching the contract. I also leave the card branch's padding of 16 and the Card flag argument 12582960 alone. Those are arguments to a foreign call, not part of the flag protocol this class implements itself.

Two comments need updating so they stay true. The callback javadoc should say the Action0 cast happens when `caseIndex` is CASE_CARD. The comment above the `S` call should describe the cases in terms of FLAGS_SKIPPABLE, FLAG_SCOPE_SAME, FLAG_SCOPE_CHANGED and FLAGS_FORWARD_MASK rather than raw bit positions. The bit positions move into the constants' own javadoc, where each one is written once. The header comment's "Case 0" remains accurate because CASE_CARD is 0, and "the adjusted flags" still describes what is forwarded.

Behaviour must be identical, so I check two inputs. With `obj3` = 0 and `composer2.f(itemScope)` true: `0 & 6` is 0, so intValue becomes 4. `4 & 19` is 4, not 18, so `S` receives `(0, true)`, and if it returns true the callback gets `4 & 14` = 4. Under the named constants the expressions are `0 & FLAGS_SCOPE_KNOWN_MASK`, then `|= FLAG_SCOPE_CHANGED`, `4 & FLAGS_SKIP_MASK` compared with FLAGS_SKIPPABLE, and `4 & FLAGS_FORWARD_MASK`. They evaluate to the same 0, 4, 4 and 4. With `obj3` = 18: `18 & 6` is 2, so `f` is not consulted. `18 & 19` equals 18, so `S` receives `(0, false)`. The named form gives the same 2, 18 and 0.

A test would construct the lambda with a non-zero `caseIndex` and a recording ComposableLambda, and feed flags 0, 2, 4 and 18 through a fake composer. It should pin down three things: the arguments passed to `S`, whether `f` is consulted, and the int forwarded to `l`. It should also check that `caseIndex` 0 still reaches the card path. The constants carry the old values, so such a test should pass unchanged before and after. That is the point.

@@ -21,9 +21,26 @@
 import compose.alias.ComposeModifier;
 
 public final class ItemContentLambda implements Function3 {
+    /** Value of caseIndex that shows the clickable card; any other value forwards to a composable lambda. */
+    private static final int CASE_CARD = 0;
+    /** Bits 1 and 2 of the flags: set once the item scope's change state is recorded. */
+    private static final int FLAGS_SCOPE_KNOWN_MASK = 6;
+    /** Flag bit 2, recorded when composer.f reports the item scope. */
+    private static final int FLAG_SCOPE_CHANGED = 4;
+    /** Flag bit 1, recorded when composer.f does not report the item scope. */
+    private static final int FLAG_SCOPE_SAME = 2;
+    /** Flag bit 0, passed to the composer check as is. */
+    private static final int FLAG_FORCE = 1;
+    /** Bits 0, 1 and 4 of the flags, compared against FLAGS_SKIPPABLE. */
+    private static final int FLAGS_SKIP_MASK = 19;
+    /** Skip bits with bits 1 and 4 set and bit 0 clear. */
+    private static final int FLAGS_SKIPPABLE = 18;
+    /** Bits 1 to 3 of the flags, the only ones forwarded to the callback. */
+    private static final int FLAGS_FORWARD_MASK = 14;
+
     public final int caseIndex;
     /**
-     * Cast to Action0 in case 0 and to ComposableLambda in every other case.
+     * Cast to Action0 when caseIndex is CASE_CARD and to ComposableLambda in every other case.
      */
     public final Function callback;
     public final int index;
@@ -37,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -50,13 +67,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Record whether the item scope changed since the last composition
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.f(itemScope) ? 4 : 2;
+                if ((intValue & FLAGS_SCOPE_KNOWN_MASK) == 0) {
+                    intValue |= composer2.f(itemScope) ? FLAG_SCOPE_CHANGED : FLAG_SCOPE_SAME;
                 }
-                // With flags 18 (bits 1 and 4 set) the second argument is false; with 2 or 4 it is
-                // true. Only bits 1 to 3 (mask 14) reach the callback.
-                if (composer2.S(intValue & 1, (intValue & 19) != 18)) {
-                    ((ComposableLambda) this.callback).l(itemScope, this.index, composer2, intValue & 14);
+                // With FLAGS_SKIPPABLE the second argument is false; with FLAG_SCOPE_SAME or
+                // FLAG_SCOPE_CHANGED alone it is true. Only FLAGS_FORWARD_MASK reaches the callback.
+                if (composer2.S(intValue & FLAG_FORCE, (intValue & FLAGS_SKIP_MASK) != FLAGS_SKIPPABLE)) {
+                    ((ComposableLambda) this.callback).l(itemScope, this.index, composer2, intValue & FLAGS_FORWARD_MASK);
                 } else {
                     composer2.V();
                 }
